AndroidApplicationInfo is described as immutable, yet its process list is the very ArrayList the builder passed in. Anyone holding that list can still change what the value reports. The value also carries both the current process and the full list, but readers who want the app's remaining processes must filter for themselves.

The process list should be fixed once the value is built, and read-only for everyone who reads it. Callers should also be able to get the processes other than the current one directly, in their original order. A missing process list must still be accepted.

The constructor takes an ArrayList and assigns it straight to appProcessDetails, and its own comment says the reference is stored as given. The field is final, but that only fixes which list it points at, not what the list contains. The header calls the class an immutable value and says equals, hashCode and toString are built over all six fields. If the list moves underneath, the equality and hash of a finished object probably move with it, which is a poor property for something meant to be a value.

The second gap is one of use. The object knows the current process and the whole set of processes, and the obvious question that joins the two is which others are there. Nothing here answers it, so each reader has to loop over a raw List and compare. That answer is only worth offering if the list is stable, since otherwise two calls on the same object could disagree. That is why I treat the fixed list and the new question as one piece of work: the copy is the ground that otherProcessDetails stands on.

For the copy I use a fresh ArrayList wrapped by Collections.unmodifiableList. Wrapping alone would not do, because the builder would still hold the backing list and its changes would show through. Copying alone would cut that link, but a reader could still add to the public field. I leave the raw List field type and the ArrayList parameter alone, since tightening either to a typed list could break callers that compile today. The list is copied, not the entries in it, so a ProcessDetails that can itself change would still show its changes.

Take a main process M as the current one and a list holding M and W. Under the present lines, if the builder clears its list after construction, appProcessDetails becomes empty although M is still the current process. Under the new lines the field keeps M and W, and otherProcessDetails gives a list with only W. With a list holding just M, the field keeps M and the new method gives an empty list.

Null needs care. The constructor checks versionName but does not check the process list, so a null list is accepted today. Copying without thinking would turn that into a NullPointerException, so snapshotOf hands null back and the field stays null as before. For such an object otherProcessDetails returns an empty list, which spares callers a second check. If the current process is null, nothing is filtered out except null entries, assuming AppUtils.equal treats two nulls as equal, as it probably does.

Filtering relies on equality, not identity, so it drops every entry equal to the current process, including duplicates. That rests on ProcessDetails having a sensible equals, which still has to be checked: if it compares by identity, a separately created entry for the current process would stay in the result. I prefer this to matching on a process name or id, because it ties this class to nothing inside ProcessDetails. I build the result on each call instead of keeping it in a seventh field, so the six fields that make up the value stay as they are.

Callers can notice two differences in existing behaviour. Changes made to the passed list after construction no longer reach the object, and writing through appProcessDetails now throws UnsupportedOperationException. Code that casts the field back to ArrayList would fail too, though that is unlikely given its declared type. Tests should pin down that clearing the source list leaves the field intact, that adding through the field throws, that the other processes keep their order with the current one left out, and that a null list still constructs and gives an empty result.

@@ -1,11 +1,14 @@
 /*
  * An immutable value that holds an app's package and version strings, the device maker and its
  * process details, with equals, hashCode and toString built over all six fields. Only versionName
- * and appBuildVersion are checked for null when it is built.
+ * and appBuildVersion are checked for null when it is built. The process list is copied at that
+ * point and is read-only afterwards, and the processes other than the current one can be asked for
+ * on their own.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AndroidApplicationInfo {
@@ -17,8 +20,9 @@
     public final List appProcessDetails;
 
     /**
-     * The process list comes in as an ArrayList but is kept under the List field type, and the
-     * reference is stored as given.
+     * The process list comes in as an ArrayList but is kept as a read-only copy under the List
+     * field type, so later changes to the passed list do not reach this object. A null list is
+     * kept as null.
      */
     public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
         AppUtils.checkNotNull(versionName, "versionName");
@@ -28,7 +32,35 @@
         this.appBuildVersion = appBuildVersion;
         this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        this.appProcessDetails = snapshotOf(appProcessDetails);
+    }
+
+    /**
+     * Copies the list itself but not its entries. The copy is wrapped so that readers of the
+     * public field cannot change it either.
+     */
+    private static List snapshotOf(ArrayList processDetails) {
+        if (processDetails == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(processDetails));
+    }
+
+    /**
+     * Returns the entries of appProcessDetails that are not equal to currentProcessDetails, in the
+     * order they have there. The result is a new read-only list, and it is empty when there are no
+     * other processes or when no process list was given.
+     */
+    public final List otherProcessDetails() {
+        ArrayList<Object> others = new ArrayList<>();
+        if (this.appProcessDetails != null) {
+            for (Object details : this.appProcessDetails) {
+                if (!AppUtils.equal(details, this.currentProcessDetails)) {
+                    others.add(details);
+                }
+            }
+        }
+        return Collections.unmodifiableList(others);
     }
 
     @Override
